PauseVoiceClickHandler repeats the same steps in every branch of onClick: fetch the listener, check it for null, treat it as a TeleprompterSettingsHandler. The only things that differ between indices are which view's text is passed on, or that the pause overlay is hidden, and these are buried in six copies of the same boilerplate. A change to the listener rule has to be made six times and is easy to miss in one. State that rule once, so that each branch shows only what is specific to its index. Clicks must behave as they do today, including doing nothing without a listener.

onClick picks its work by index, and all six branches begin identically. Each one reads owner.listener into callback, tests it against null, and later casts it to TeleprompterSettingsHandler. Index 0 then hides the pause overlay on the host, while every other index reads one label and hands it to onOptionSelected. The useful part of each branch is only one or two statements, but it sits two levels deep inside setup that says nothing about the index.

The cause is that the listener rule does not depend on the index at all, yet it is written inside the when. Even the explanation is misplaced: the comment about ignored clicks and the ClassCastException stands only in the index 0 branch, although both facts hold for every index. Someone reading the branch for index 3 has to work out again that it follows the same rule.

I resolve the listener before the when. An elvis return covers the null case, and a single cast gives a handler that every branch can use. This is safe because no branch does anything outside its null check, and no branch avoids the cast, so there is no index for which an early return would skip work that happens today. The comment about the rule moves to that spot, where it is true for the whole method.

One alternative is a private helper that takes a TextView and does the check, the cast and the call. That would leave index 0 with its own copy of the rule, and callers of the helper would evaluate owner.binding before the listener is known to be present. Another is to compute the label in a when expression and call onOptionSelected once after it. That needs index 0 split off into a separate path, which breaks up a dispatch that currently reads as one table. Keeping the when and its branches as they are, with shorter bodies, is the smaller step.

Take index 2 with a listener attached and a view whose text is "Finish". Today the branch reads the listener, finds it non-null, builds the string "Finish", casts and calls onOptionSelected("Finish"). Afterwards the listener is checked and cast first, and the branch makes the same call with the same string. With index 2 and a null listener, the present code falls through the if and does nothing; the new code returns before the when, so again no label is read and nothing is called.

There is one small shift in order. For the label branches, the text is read today before the cast, and it will now be read after it. With a listener of some other type, the click still ends in a ClassCastException; it is just raised before the label is touched. Reading a label's text should have no side effects, so I do not expect anyone to notice. The listener is still read exactly once per click, so a listener replaced between two clicks is picked up as before.

The Start branch keeps its own cast to TextView and the comment that explains it. I do not want to drop that cast as part of this work, because whether it is needed depends on the declared type of the binding field, which still has to be checked. I keep a local text value there so that the line stays readable; the other label branches can pass the expression straight to onOptionSelected. The else branch must also stay an else, since any index other than 0 to 4 reads LastScript. PauseVoiceControl creates these handlers with indices 0 to 5, so 5 relies on it.

Tests should pin down three things. With a null listener, a click for each index from 0 to 5 has no effect and does not throw. With a TeleprompterSettingsHandler attached, index 0 sets the overlay to View.GONE without calling onOptionSelected, and each of the other indices passes on the text of its own view. A listener of another type produces a ClassCastException for index 0 and for a label index alike.

@@ -16,53 +16,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Clicks are ignored while no listener is attached. A listener that is not a
+        // TeleprompterSettingsHandler throws ClassCastException.
+        val callback = owner.listener ?: return
+        val handler = callback as TeleprompterSettingsHandler
         // Indices 1 to 4 read the Start, Finish, Retake and NextScript views. Any other index,
         // including a negative one, reads LastScript.
         when (index) {
             0 -> {
-                val callback = owner.listener
-                // Clicks are ignored while no listener is attached. A listener that is not a
-                // TeleprompterSettingsHandler throws ClassCastException.
-                if (callback != null) {
-                    (callback as TeleprompterSettingsHandler).host.binding.pauseOverlay.visibility = View.GONE
-                }
+                handler.host.binding.pauseOverlay.visibility = View.GONE
             }
             1 -> {
-                val callback = owner.listener
-                if (callback != null) {
-                    // Only this branch casts the binding field to TextView before reading its
-                    // text.
-                    val text = (owner.binding.textViewAudioControlStart as TextView).text.toString()
-                    (callback as TeleprompterSettingsHandler).onOptionSelected(text)
-                }
+                // Only this branch casts the binding field to TextView before reading its text.
+                val text = (owner.binding.textViewAudioControlStart as TextView).text.toString()
+                handler.onOptionSelected(text)
             }
             2 -> {
-                val callback = owner.listener
-                if (callback != null) {
-                    val text = owner.binding.textViewAudioControlFinish.text.toString()
-                    (callback as TeleprompterSettingsHandler).onOptionSelected(text)
-                }
+                handler.onOptionSelected(owner.binding.textViewAudioControlFinish.text.toString())
             }
             3 -> {
-                val callback = owner.listener
-                if (callback != null) {
-                    val text = owner.binding.textViewAudioControlRetake.text.toString()
-                    (callback as TeleprompterSettingsHandler).onOptionSelected(text)
-                }
+                handler.onOptionSelected(owner.binding.textViewAudioControlRetake.text.toString())
             }
             4 -> {
-                val callback = owner.listener
-                if (callback != null) {
-                    val text = owner.binding.textViewAudioControlNextScript.text.toString()
-                    (callback as TeleprompterSettingsHandler).onOptionSelected(text)
-                }
+                handler.onOptionSelected(owner.binding.textViewAudioControlNextScript.text.toString())
             }
             else -> {
-                val callback = owner.listener
-                if (callback != null) {
-                    val text = owner.binding.textViewAudioControlLastScript.text.toString()
-                    (callback as TeleprompterSettingsHandler).onOptionSelected(text)
-                }
+                handler.onOptionSelected(owner.binding.textViewAudioControlLastScript.text.toString())
             }
         }
     }
